When a user picks up a tag on the reorder screen, this adapter gives no visual sign of it: the held row looks like every other row. The first tag can't be dragged or displaced, but nothing shows that either, so trying to drop a tag there just seems to fail. While a drag is under way, the held row should stand out and the fixed first row should look unavailable. Both should return to normal when the drag ends, and recycled rows must never keep the drag look. Reordering rules, click handling and listener callbacks must stay as they are.

The adapter already hears about both ends of a drag, but it does very little with them. onDragBegin receives the picked-up holder as target and ignores it, only setting dragging to true. onDragFinish hands over to the base class, clears the flag and tells the listener. No view is touched in either place, so as far as this class is concerned the held row looks the same before, during and after the drag.

The second half of the problem is the fixed first row. canItemDrag returns false for position 0, and canItemMoved returns false when either end is 0. Those rules are sensible, but the user only finds them by running into them: a tag held over the first row simply doesn't swap. Showing the first row as unavailable while something is held explains the refusal at the moment it matters, and leaves the row at full strength the rest of the time.

I want the look to come from one piece of state, the holder currently being held. If draggedHolder is set, that holder is enlarged and the holder of the first row is faded; if it is null, everything is at rest. The tempting alternative is to reuse the dragging flag, since it already exists, but it says only that some drag is going on, not which row it belongs to, and that matters when two drags overlap.

The overlap is worth working through. Suppose row 3 is dropped and, while it is still gliding into place, the user grabs row 5. The touch helper probably reports the start of the second drag before the end of the first. The calls are then begin(3), begin(5), finish(3), finish(5). At finish(3) the flag goes false today, although row 5 is still held. If the look followed the flag, the first row would come back to full strength too early. With the held holder as the source, finish(3) doesn't match row 5 and changes no look; finish(5) settles everything. I leave the flag's own behaviour alone, because the tag screen asks isDragging and should keep getting today's answer.

For the ordinary case, take a list of six tags where the user picks up the one at position 3. Under the present code its scale stays 1 and the first row's text stays at alpha 1 throughout. With the new code, onDragBegin animates row 3 to a scale of 1.08 and the name and sort flag of row 0 to an alpha of 0.4, each over 150 milliseconds. On onDragFinish both go back to 1 over the same time. The order that results from the drag is decided by the same conditions as before.

Finding the first row's view is the part that needs care. I could ask for position 0 to be rebound with notifyItemChanged, but that brings a change animation and a layout pass into the middle of a gesture just to alter an alpha. Remembering the holder when it is bound is lighter. Binding at position 0 records the holder, and binding that same holder anywhere else forgets it. Since no drag can displace the first row, the record stays right between binds.

Binding also has to apply the look, not only the drag callbacks. In a long list the first row may be off screen when the drag starts and only be bound once autoscroll brings it back. If the fade were applied only in onDragBegin, that row would arrive at full strength and look like a valid target. So bindTagViewHolder records the holder and then applies the current look at once, without animation, because a row scrolling into view shouldn't visibly change as it appears.

Recycling is the mirror image. A holder that goes back to the pool enlarged or faded would later show some unrelated tag that way, so onViewRecycled resets it immediately. It also drops the references: a recycled first-row holder is forgotten, and if the held holder itself is recycled, the held state is released so that the first row doesn't stay faded. That can probably happen when the screen switches between the automatic and manual lists through setTags during a drag, since a full refresh is likely to recycle every row.

How the animation runs matters too. The short route would be itemView.animate(), but a view has only one such animator, and RecyclerView's default item animator uses the same one for its move animations and cancels it when it ends them. Rows are moving constantly during a drag, so a cancelled enlargement could leave a row stuck partway, at 1.03 for instance. An AnimatorSet built from ObjectAnimators belongs to the holder alone, and nothing outside the holder can cancel it.

For the same reason I fade the text views rather than the whole row. The item animator writes the alpha of itemView for its own fades and would overwrite mine. Fading nameView and sortFlagView keeps clear of that, and the row's background stays put, which I think reads better as a disabled entry than a translucent tile. Resting alpha is taken to be 1; whether the row layout sets some other alpha on those two views still has to be checked.

Each holder cancels its previous look animation before starting another. Otherwise a quick pick-up and release would leave two sets writing the same properties, with whichever finished last winning. Since the animators are given only an end value, a new one starts from wherever the cancelled one stopped, so a row released halfway through growing shrinks smoothly from there instead of jumping.

Both drag callbacks accept null holders. A drag that begins with a null target leaves nothing enlarged and, since no row is held, nothing faded, which is honest because there is no row to point at. A finish with a null holder can't be matched to a particular row, so I treat it as the end of whatever is held. The cast of target to HomeTagViewHolder is safe in the way the cast in onBindViewHolder is: this adapter makes its own rows, and casting null is harmless.

The position rule is now used in three places: what may be dragged, what may be displaced, and which row is faded. I give the literal 0 a single name, PINNED_POSITION, so that the look can't drift away from the rule it explains. The conditions in canItemMoved and canItemDrag evaluate exactly as they do today. In onDragFinish the look is released after the flag clears and before the listener is told, so a listener that reacts by replacing the list finds the adapter already settled.

A test should pin down the state rather than the pixels. Beginning a drag on row 3 should leave that holder at 1.08 and the first row's name at 0.4 once the animation ends, and finishing it should return both to 1. Binding position 0 during a drag should give 0.4 straight away. Recycling an enlarged holder should reset it immediately, and the overlapping sequence should keep row 5 enlarged until its own finish. It is also worth asserting that the listener's onDragFinish still fires once per finish, including the one that doesn't match the held row.

@@ -4,10 +4,13 @@
  * row shows the tag's name, or the name of the tag HomeTagUtils.selectUserTag returns for it, plus
  * a sort flag. Position 0 is pinned, so it can't be dragged and no row can be moved onto it. Row
  * clicks and the end of each drag go to an optional OnItemEventListener, and the dragging flag is
- * true while a drag is under way.
+ * true while a drag is under way. While a row is held it is drawn enlarged and the pinned row is
+ * faded; both go back to normal when the row is released or recycled.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +30,24 @@
 import java.util.List;
 
 public class HomeTagRecyclerAdapter extends DragSortAdapter {
+    /** The row that can't be dragged or displaced, and that is faded while another row is held. */
+    private static final int PINNED_POSITION = 0;
+    /** Scale of the row being held. */
+    private static final float LIFTED_SCALE = 1.08f;
+    /** Alpha of the pinned row's text while another row is held. */
+    private static final float PINNED_DRAG_ALPHA = 0.4f;
+    private static final long DRAG_LOOK_DURATION_MS = 150L;
+
     private Context context;
     private List<HomeTagInfo> tags;
     private OnItemEventListener listener;
     private boolean sortEnabled = false;
     /** True from onDragBegin to onDragFinish. */
     private boolean dragging = false;
+    /** The row being held, or null; the drag look of every row follows from this alone. */
+    private HomeTagViewHolder draggedHolder;
+    /** The holder last bound at PINNED_POSITION, or null once it is recycled or bound elsewhere. */
+    private HomeTagViewHolder pinnedHolder;
 
     public HomeTagRecyclerAdapter(Context context, List<HomeTagInfo> tags, boolean sortEnabled) {
         this.context = context;
@@ -81,6 +96,10 @@
     public void bindTagViewHolder(final HomeTagViewHolder holder, final int position) {
         HomeTagInfo tagInfo = tags.get(position);
         holder.bindTag(tagInfo);
+        trackPinnedHolder(holder, position);
+        // A row can be bound in the middle of a drag, for example when autoscroll brings the
+        // pinned row back, so it takes the current look at once.
+        applyDragLook(holder, false);
         // Non-short-circuit & on booleans, so the flag shows only when the tag is enabled and
         // sorting is on; otherwise it is GONE.
         holder.setSortFlagVisible(tagInfo.enabled & sortEnabled);
@@ -108,6 +127,7 @@
     @Override
     public void onDragBegin(@Nullable RecyclerView.ViewHolder target) {
         dragging = true;
+        setDraggedHolder((HomeTagViewHolder) target);
     }
 
     @Override
@@ -116,6 +136,11 @@
         // listener is told.
         super.onDragFinish(selected);
         dragging = false;
+        // A new drag can begin while the last row is still settling; the end of the old drag must
+        // not release the row that is held now.
+        if (selected == null || selected == draggedHolder) {
+            setDraggedHolder(null);
+        }
         if (listener != null) {
             listener.onDragFinish();
         }
@@ -125,13 +150,13 @@
     public boolean canItemMoved(int actPosition, RecyclerView.ViewHolder actViewHolder, int overPosition, RecyclerView.ViewHolder overViewHolder) {
         // Both ends are checked, so dragging row 3 over row 0 returns false, and row 0 itself
         // never moves.
-        boolean canMoved = overPosition != 0 && actPosition != 0;
+        boolean canMoved = overPosition != PINNED_POSITION && actPosition != PINNED_POSITION;
         return canMoved;
     }
 
     @Override
     public boolean canItemDrag(int position, RecyclerView.ViewHolder viewHolder) {
-        return position != 0;
+        return position != PINNED_POSITION;
     }
 
     /** Whether the tags are in the official (automatic) order, the mode this adapter was made for. */
@@ -141,6 +166,46 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == pinnedHolder) {
+            pinnedHolder = null;
+        }
+        if (holder == draggedHolder) {
+            setDraggedHolder(null);
+        }
+        // The holder may show any other tag next, so it goes back to the pool at rest.
+        ((HomeTagViewHolder) holder).showDragLook(false, false, false);
+    }
+
+    /** Makes the given row the held one, or releases the held row when it is null. */
+    private void setDraggedHolder(@Nullable HomeTagViewHolder holder) {
+        final HomeTagViewHolder previous = draggedHolder;
+        draggedHolder = holder;
+        if (previous != holder) {
+            applyDragLook(previous, true);
+        }
+        applyDragLook(holder, true);
+        applyDragLook(pinnedHolder, true);
+    }
+
+    private void trackPinnedHolder(HomeTagViewHolder holder, int position) {
+        if (position == PINNED_POSITION) {
+            pinnedHolder = holder;
+        } else if (holder == pinnedHolder) {
+            pinnedHolder = null;
+        }
+    }
+
+    private void applyDragLook(@Nullable HomeTagViewHolder holder, boolean animate) {
+        if (holder != null) {
+            boolean lifted = holder == draggedHolder;
+            boolean faded = draggedHolder != null && holder == pinnedHolder;
+            holder.showDragLook(lifted, faded, animate);
+        }
     }
 
     public boolean isEmpty() {
@@ -157,6 +222,7 @@
         HomeTagInfo tagInfo;
         TextView nameView;
         IconFontTextView sortFlagView;
+        private AnimatorSet lookAnimator;
 
         public HomeTagViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +242,32 @@
             }
         }
 
+        private void showDragLook(boolean lifted, boolean faded, boolean animate) {
+            final float scale = lifted ? LIFTED_SCALE : 1f;
+            final float alpha = faded ? PINNED_DRAG_ALPHA : 1f;
+            if (lookAnimator != null) {
+                lookAnimator.cancel();
+                lookAnimator = null;
+            }
+            if (!animate) {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                nameView.setAlpha(alpha);
+                sortFlagView.setAlpha(alpha);
+                return;
+            }
+            // itemView.animate() and the alpha of itemView are left to the RecyclerView's item
+            // animator, which cancels and resets them while rows are moving.
+            lookAnimator = new AnimatorSet();
+            lookAnimator.playTogether(
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_X, scale),
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_Y, scale),
+                    ObjectAnimator.ofFloat(nameView, View.ALPHA, alpha),
+                    ObjectAnimator.ofFloat(sortFlagView, View.ALPHA, alpha));
+            lookAnimator.setDuration(DRAG_LOOK_DURATION_MS);
+            lookAnimator.start();
+        }
+
         public void setSortFlagVisible(boolean visible) {
             if (visible) {
                 sortFlagView.setVisibility(View.VISIBLE);
